The trip history can only be thinned by destination or wiped completely. There is no way to drop trips that have become too old, so somebody who wants to keep just recent travel has to lose either every trip to a place or the whole history. Please make it possible to discard all trips dated before a given moment. A trip dated exactly at that moment stays, and so does a trip without a date. As with removal by destination, the history's revision should go up by one when something is dropped and stay put otherwise. Existing removal must behave as before.

The store gives a caller two ways to shrink the history. The clearing getLocation empties it, and removeRoute drops the entries whose destination is near a given Waypoint. Neither looks at when a trip took place, although the header says every past trip carries a date. Age is the obvious measure for a history that gains an entry with each add, and today it cannot be used without giving up far more than the old trips.

Take three trips in list order: 1 March to A, 20 May to A, 3 April to B, with the revision at 7. Suppose the first one should go because it is older than 1 April. With the present code the closest call is removeRoute for A. That leaves undeletedEntries with only the April trip, provided B is not near A, so the size differs and the revision becomes 8, but the May trip is gone as well. With removeBefore and a cutoff of 1 April, the March trip is skipped, the May and April trips remain in that order, and the revision also becomes 8.

The list order in that example is deliberate. RouteHistoryManager passes the day into add itself, and it can replace the whole content through load, so nothing I can rely on keeps the entries sorted by date. Stopping at the first entry that is recent enough would therefore be wrong: an older trip could sit behind a newer one. I check every entry and keep the survivors in their existing order.

The boundary needs a decision. I use Date.before, which is strict, so a trip at exactly the cutoff stays and the method name reads literally. An entry with a null date cannot be said to be older than anything, so I keep it; deleting data whose age is unknown would be the worse mistake. A null cutoff is a caller error, and it surfaces as the exception from Date.before on the first dated entry. That happens while the survivors are still being collected, so the stored entries and the hash are untouched at that point.

The hash matters as much as the list. The header promises that removeRoute raises the revision only when it drops something, and pruning by age is the same sort of local change, so it should follow the same rule. If the cutoff is 1 January in the example above, all three trips survive, the sizes are equal and the revision stays at 7. The revision probably helps decide whether local or remote history is newer, so raising it for a prune that did nothing could make an unchanged history look newer than it is.

That rule currently lives in the last lines of removeRoute: compare the sizes, call updateHash when they differ, then clear the list and add back what was kept. Copying those lines into a second method would let the two drift apart, so I move them into a private keepEntries that both methods call with their survivors. The order of steps inside is the same, with updateHash before the clear, so removeRoute leaves the same entries and the same revision as it does now. Because the helper judges only by size, its comment states that the argument must be the current entries minus the dropped ones.

I considered enforcing an age or size limit automatically inside add. That would delete trips for the existing caller without its asking, and it would force a policy on the store that belongs to whoever owns the setting. An explicit call leaves today's callers alone. Supporting removal through the iterator would not be better, since several old trips would then probably mean several revision steps instead of one for the whole prune.

Tests should pin down an unsorted list with old trips on both sides of a recent one, a trip exactly at the cutoff, an undated trip, and one revision step when several trips go at once. They should also cover a cutoff that matches nothing and leaves the revision alone, plus removeRoute with and without a match, because its ending now runs through the helper. The header comment names removeRoute as the only conditional case, so it has to mention the new method too.

@@ -3,9 +3,9 @@
  * to and from the RouteDestinations form, in which repeated destinations are stored once and
  * referred to by index. The constructor loads the entries and the ContentHash from a PropertyBag,
  * and toBag writes both back under the same keys. add and the clearing getLocation replace the
- * hash with one whose revision is one higher, removeRoute does so only when it drops something,
- * and load leaves the hash untouched. Every method of the store is synchronized, and the list is
- * copy-on-write, so iteration sees a snapshot.
+ * hash with one whose revision is one higher, removeRoute and removeBefore do so only when they
+ * drop something, and load leaves the hash untouched. Every method of the store is synchronized,
+ * and the list is copy-on-write, so iteration sees a snapshot.
  */
 package com.welrira.model.stats;
 
@@ -150,6 +150,20 @@
 		updateHash();
 	}
 
+	/**
+	 * Replaces the list with remaining, which must be the current entries minus those to drop, in
+	 * the same order. The hash is bumped only if something was dropped.
+	 */
+	private synchronized void keepEntries(List<Entry> remaining) {
+		// A change in size is the only sign that some entry was dropped.
+		if (remaining.size() != this.entries.size()) {
+			updateHash();
+		}
+
+		this.entries.clear();
+		this.entries.addAll(remaining);
+	}
+
 	private synchronized void updateHash() {
 		// A null revision counts as 0, so the new revision is 1.
 		final Integer revision = this.hash.revision;
@@ -184,6 +198,23 @@
 	}
 	
 	/**
+	 * Drops entries dated earlier than cutoff; one dated exactly at cutoff stays, and so does one
+	 * without a date. The hash is bumped once, and only if some entries were removed.
+	 */
+	public final synchronized void removeBefore(Date cutoff) {
+		List<Entry> remaining = new ArrayList<Entry>();
+		// The list is not sorted by date, so every entry has to be checked.
+		for (Entry entry : this.entries) {
+			if (entry.date != null && entry.date.before(cutoff)) {
+				continue;
+			}
+			remaining.add(entry);
+		}
+
+		keepEntries(remaining);
+	}
+
+	/**
 	 * Drops entries whose destination is near the given one (both null also matches). The hash is
 	 * bumped only if some entries were removed.
 	 */
@@ -198,13 +229,7 @@
 			undeletedEntries.add(entry);
 		}
 		
-		// A change in size is the only sign that some entry matched.
-		if (undeletedEntries.size() != this.entries.size()) {
-			updateHash();
-		}
-		
-		this.entries.clear();
-		this.entries.addAll(undeletedEntries);
+		keepEntries(undeletedEntries);
 	}
 
 	/**
